Building a sequence-duration KPI in code is clumsy. A caller has to create an empty instance and then call four setters one by one. Asking for the opposite direction of an existing KPI (from B back to A, as in rework analysis) means copying the fields by hand with the getters crossed, which is easy to get wrong. There is also no way to tell whether two KPIs describe the same pair in opposite directions. I'd like a one-call way to build a KPI from its values, a way to derive the reversed KPI, and a check for that relationship. None of this should change how the type serializes or compares.

The class is a thin typed view over a property store inherited from GeneratedCdt. Each of its four properties (id, fromActivity, toActivity, direct) is written with setProperty under a fixed key and read back through a getter. Construction is limited to what the store needs: wrapping an existing Value or IsValue, the no-arg constructor that JAXB reaches through ObjectFactory, and a protected constructor taking a Type. So any code that wants a KPI for, say, "Approve" to "Pay" must call the no-arg constructor and then four setters. That works, but it is verbose.

The real gap is in this type's own job. A sequence-duration KPI is a directed pair of activities plus a flag saying whether they must follow each other directly. In process mining the reverse question is routine: how long it takes to get from "Pay" back to "Approve" measures rework. Today the only way to get that KPI is to hand-copy the fields, and the hand copy crosses getToActivity into the from slot and getFromActivity into the to slot. Nothing in the class helps, and a copy that forgets to cross them still compiles and quietly measures the original direction.

I plan three additions, all in this class. First, a public constructor taking id, fromActivity, toActivity and direct. It chains to the no-arg constructor, so the type still comes from ProcessMiningSequenceDurationKpiDtoConstants.QNAME, and it then calls the existing setters. Going through the setters rather than setProperty directly keeps the property keys in one place. Second, a reverse method that returns a new instance with the activities swapped and the direct flag kept. Third, isReverseOf, which takes another KPI and reports whether it has the opposite pair with the same direct flag.

I considered a static factory or a fluent chain of with-methods instead of a constructor. The file has no static members apart from what it inherits, and every other way in is a constructor, so a constructor matches best. A fluent chain would need either setters that return this, which would depart from the void setters in the accessor pairs JAXB binds through under XmlAccessType.PROPERTY, or a separate set of with-methods beside them. The existing setters must stay void.

Naming matters because of that same access type. JAXB treats getX/isX and setX pairs as properties, and the propOrder in XmlType lists exactly id, fromActivity, toActivity and direct. A new method named like a getter, such as getReversed or isSelfLoop, could be picked up as an extra property or trip the propOrder check. So the new members are named reverse and isReverseOf. The latter takes a parameter, so it can never look like a property getter. The serialized form stays the four listed elements.

The id is the awkward part of reversing. The id identifies one particular KPI, and the reversed pair is a different KPI, so carrying the id over would give two objects that claim the same identity while measuring opposite things. reverse therefore leaves the id unset: it starts from the no-arg constructor and sets only fromActivity, toActivity and direct. It never calls setId, so the store has no id entry at all rather than an explicit null, which is the same state a freshly constructed instance is in. The receiver is not touched, because reverse only reads it.

The all-arguments constructor, by contrast, calls setId even when the caller passes null. The existing setters accept wrapper types and forward them straight to setProperty, so passing null through them is what any current caller doing the same by hand already does. The constructor adds no new behaviour there. It does no validation of the activities either, matching the setters, which accept anything.

isReverseOf uses the same equal helper that equals already calls. It compares this KPI's fromActivity with the other's toActivity and the other way round, and requires the direct flags to be equal, null included. It ignores ids on purpose, for the reason above, and returns false for a null argument. A self-loop such as "Review" to "Review" is its own reverse, so isReverseOf(this) is true for it and false for any pair with two different activities. That seems right and is worth stating in the comment.

Take a KPI with id 7, fromActivity "Approve", toActivity "Pay" and direct true. Today a caller wanting the reverse writes the four setter calls by hand. With the new lines, kpi.reverse() gives an instance with no id, fromActivity "Pay", toActivity "Approve" and direct true, and kpi.isReverseOf(kpi.reverse()) is true. For a KPI with both activities null and direct null, reverse gives another instance with all four properties null, and isReverseOf holds because equal treats two nulls as equal. That is consistent, since a blank KPI has no direction to flip.

Equality and hashing are unchanged, and reverse interacts with them in a way a test should pin down. kpi.reverse().reverse() has the original activities and flag but no id. So it equals the original only when the original's id is null. For the id-7 example it is not equal, because equals compares getId. That is intended, and it shows that reversal deliberately drops identity. reverse also always returns the base class built on the QNAME type, even if it is called on an instance made through the protected Type constructor. I cannot learn the receiver's type from the accessors here without leaning on more of GeneratedCdt, so I document this rather than guess.

Nothing outside the class has to change. CdtModelFactory still calls the IsValue constructor and ObjectFactory still calls the no-arg one. A four-argument constructor does not compete with either in overload resolution. The header comment describes only the JAXB-facing shape, the store and how the type relates to the count KPI type, so I extend it with one sentence on the new ways to build and derive a KPI. The rest stays true.

Tests should check that the all-arguments constructor yields an object equal to one built by setters with the same values. They should check that reverse swaps the activities, keeps direct (including null), leaves the id null and leaves the receiver unchanged. For isReverseOf they should cover a true case, a case with matching activities but a different direct flag (false), a null argument (false) and a self-loop (true against itself). A marshalling round trip of a constructor-built instance should produce the same four elements as before.

@@ -4,7 +4,9 @@
  * GeneratedCdt: setters write under fixed keys and getters read the same keys back. JAXB binds it
  * through these accessor pairs in propOrder order and creates instances through the ObjectFactory
  * method named in XmlType. It has the same properties as the count KPI type, but neither class
- * extends the other, so instances of the two never compare equal.
+ * extends the other, so instances of the two never compare equal. Code can also build a KPI from
+ * all four values in one call, derive the KPI for the opposite direction with reverse, and test
+ * whether two KPIs form such a pair with isReverseOf.
  */
 package com.torneno.type.cdt.value;
 
@@ -35,6 +37,19 @@
 
   public ProcessMiningSequenceDurationKpiDto() {
     super(Type.getType(ProcessMiningSequenceDurationKpiDtoConstants.QNAME));
+  }
+
+  /**
+   * Builds a KPI of the sequence-duration type from all of its values in one call. Each value goes
+   * through the matching setter, so the result is the same as calling the no-arg constructor
+   * followed by setId, setFromActivity, setToActivity and setDirect. Any value may be null.
+   */
+  public ProcessMiningSequenceDurationKpiDto(Long id, String fromActivity, String toActivity, Boolean direct) {
+    this();
+    setId(id);
+    setFromActivity(fromActivity);
+    setToActivity(toActivity);
+    setDirect(direct);
   }
 
   protected ProcessMiningSequenceDurationKpiDto(Type type) {
@@ -84,6 +99,35 @@
     return (Boolean) getProperty("direct");
   }
 
+  /**
+   * Returns a new KPI for the same sequence in the opposite direction: the from and to activities
+   * are swapped and the direct flag is kept as is, including null. The id is not carried over,
+   * because the reversed pair is a different KPI, so the result has no id set. This instance is
+   * left unchanged. The result is always of this class and of the type named by
+   * ProcessMiningSequenceDurationKpiDtoConstants.QNAME.
+   */
+  public ProcessMiningSequenceDurationKpiDto reverse() {
+    ProcessMiningSequenceDurationKpiDto reversed = new ProcessMiningSequenceDurationKpiDto();
+    reversed.setFromActivity(getToActivity());
+    reversed.setToActivity(getFromActivity());
+    reversed.setDirect(isDirect());
+    return reversed;
+  }
+
+  /**
+   * Tells whether the given KPI covers the opposite direction of this one: its from activity is
+   * this KPI's to activity, its to activity is this KPI's from activity, and both have the same
+   * direct flag. Ids are ignored. A self-loop, whose from and to activities are equal, is the
+   * reverse of itself. Returns false for null.
+   */
+  public boolean isReverseOf(ProcessMiningSequenceDurationKpiDto other) {
+    if (other == null) {
+      return false;
+    }
+    return equal(getFromActivity(), other.getToActivity()) && equal(getToActivity(), other.getFromActivity()) && equal(
+        isDirect(), other.isDirect());
+  }
+
   @Override
   public int hashCode() {
     return hash(getId(), getFromActivity(), getToActivity(), isDirect());
